The retry test after a failed fetch only counts the apps. It never checks that the retried grid shows real entries that open their store pages, or that a network change after the screen is gone leaves the list alone. Both should be covered.

The retry test points `AppConfig.dataUrl` at a missing list, then restores it and sends two `CONNECTIVITY_ACTION` broadcasts. It then checks that `WelcomeActivity.gridList` and the grid adapter both hold 6 items. After `screen.destroy()` it checks that `networkReceivers()` is 0. Counts alone would still pass if the retry path filled the adapter with six blank or unclickable entries. A receiver count of 0 also says nothing about what a later broadcast actually does. The first test already checks these behaviours for a normal fetch: "Sky Clock" at position 5 and the colornotes store URL on tapping position 1. The retry path deserves the same checks.

I am reusing the first test's exact checks instead of inventing new ones. Only those values are known for this server's list: six apps, "Sky Clock" at index 5, and `https://store.example/apps/details?id=com.example.colornotes` for index 1. I want the grid laid out before clicking, so I wait with `Waits.until(() -> grid.getChildCount() == 6)` as the first test does. I pull the grid into a local variable once, so the adapter count check and the new checks use the same view. The adapter check stays 6, only written through the local.

For the second gap, I send one more broadcast after `screen.destroy()` and idle the main looper for five seconds, as the retry step does. I then assert that `gridList` still holds 6. If a receiver leaked, or something else reacted to the broadcast, another fetch would append to the static list. Today the test stops at 0 registered receivers, so nothing checks what a later broadcast does. After this change, a list that grows from 6 to 12 fails the test.

Both additions only add checks. `nextView` consumes the single ACTION_VIEW intent started by the tap. The intent is read from `screen.get()`, because the tap happens while that screen is alive. Nothing in setUp or tearDown needs to change.

@@ -195,11 +195,22 @@
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertEquals(6, WelcomeActivity.gridList.size());
-        assertEquals(6, ((GridView) screen.get().findViewById(R.id.imgGrid)).getAdapter().getCount());
+        GridView grid = screen.get().findViewById(R.id.imgGrid);
+        assertEquals(6, grid.getAdapter().getCount());
+        // The retried list is laid out like a first fetch: named items that open their store
+        // pages.
+        Waits.until(() -> grid.getChildCount() == 6);
+        assertEquals("Sky Clock", ((TextView) grid.getChildAt(5).findViewById(R.id.app_name)).getText().toString());
+        grid.performItemClick(grid.getChildAt(1), 1, 1);
+        assertEquals("https://store.example/apps/details?id=com.example.colornotes", nextView(screen.get()));
 
         // Destroying the screen unregisters its receiver.
         screen.destroy();
         assertEquals(0, networkReceivers());
+        // A later network change reaches no receiver, so the list stays at six.
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(6, WelcomeActivity.gridList.size());
     }
 
     @Test
